The blocking strip's builder takes a fullWidth flag but ignores it, so every caller gets a full-width strip. A caller asking for a banner-wide strip should get one matching the banner's width. On narrow screens that width should never exceed the screen.

Today getLayoutParams picks only a height in dp from the banner size class (90, 60 or 50) and converts it to pixels. The width is always ViewGroup.LayoutParams.MATCH_PARENT, whatever fullWidth says. The doc comment excuses this because the only caller asks for full width. Still, the parameter is part of the method's contract, and a false value is silently treated as true. A caller that wants a strip the size of the banner would instead block touches across the whole edge of the game.

The switch already carries the natural fix. The heights follow AdMob's size classes, and those classes have matching widths: 728 dp for leaderboard, 468 dp for full banner and 320 dp for banner. So I set a widthDp beside heightDp in the same cases, and convert it with the same TypedValue.applyDimension call only when fullWidth is false. I could derive the width from the banner view at runtime instead, but this class has no reference to it. Keeping the strip's size rules in one switch keeps height and width consistent.

The edge case that matters is a leaderboard-class width on a screen narrower than 728 dp, or a full banner on a small landscape screen. A strip wider than the display would be centred and stick out on both sides. That looks odd, and its centre could drift from the banner's. So I clamp the pixel width to the display metrics' widthPixels. The true path still returns MATCH_PARENT, so the existing caller gets exactly what it gets today. Both the RelativeLayout and FrameLayout branches use the same width variable, so both pick up the change. The doc comment and the sizing comment need updating to describe widths.

As an example, take density 2.0 on a 1080 px wide display with fullWidth false. For BannerSizeLarge the width is now 728 dp, or 1456 px, clamped to 1080. For BannerSizeMedium it is 468 dp, or 936 px, which stays as is. For the default class it is 320 dp, or 640 px. Today all three return MATCH_PARENT (-1). With fullWidth true, every class still returns MATCH_PARENT. A test should pin these values, the clamp, and the unchanged true path.

@@ -51,22 +51,26 @@
     }
 
     /**
-     * The strip: full width and the banner's height, at the top or bottom. The only caller asks for
-     * full width.
+     * The strip: the banner's height, at the top or bottom. With fullWidth it spans the whole
+     * layout; otherwise it is as wide as the banner, but never wider than the screen.
      */
     public ViewGroup.MarginLayoutParams getLayoutParams(Activity activity, boolean fullWidth) {
         int heightDp;
-        // The heights match AdMob's sizes for each class: 90 dp for leaderboard, 60 dp for full
-        // banner and 50 dp for banner.
+        int widthDp;
+        // The sizes match AdMob's for each class: 728x90 dp for leaderboard, 468x60 dp for full
+        // banner and 320x50 dp for banner.
         switch (Utils.calculateBannerSize(activity, mOrientation)) {
             case BannerSizeLarge:
                 heightDp = 90;
+                widthDp = 728;
                 break;
             case BannerSizeMedium:
                 heightDp = 60;
+                widthDp = 468;
                 break;
             default:
                 heightDp = 50;
+                widthDp = 320;
                 break;
         }
         // Converts dp to pixels; at density 2.0, 50 dp gives 100 px, and the int cast drops any
@@ -74,6 +78,13 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
                 activity.getResources().getDisplayMetrics());
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!fullWidth) {
+            // A banner class wider than the screen would push the strip past both edges, so the
+            // width is capped at the display width.
+            int bannerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                    activity.getResources().getDisplayMetrics());
+            width = Math.min(bannerWidth, activity.getResources().getDisplayMetrics().widthPixels);
+        }
         // The parent's type decides which params class it accepts. A RelativeLayout gets alignment
         // rules; any other parent gets FrameLayout params with gravity.
         if (mLayout instanceof RelativeLayout) {
